The map picker always asks each navigation app for one fixed way of travelling: cycling for Baidu and Tencent, and a hard-wired value for Gaode. A screen that wants driving, walking or transit directions to the same destination has no way to ask for them. Callers should be able to pass an optional "naviMode" intent extra ("driving", "walking", "riding" or "transit") that every map button honours. Any other value, or no extra at all, must give exactly the routes the buttons give today, so existing callers see no change.

Right now the three launch addresses in onClick each carry a literal travel mode. The Baidu address ends with mode=riding, the Gaode address has t=2, and the Tencent address has type=bike. Nothing read in onCreate affects these values. The activity only takes endLngName and endName from its intent, so every caller gets the same fixed travel modes whether they suit it or not.

These three literals are also not one shared idea. Baidu and Tencent are asked to ride. The Gaode value 2 is, as far as I know the app's route scheme, its walking mode, while riding there is 3. The popup therefore already hands out different kinds of routes depending on which app the user taps. I will not quietly "fix" that default, because the task says callers that pass nothing must keep exactly what they get today. I can still make an explicit choice mean the same thing in all three apps.

The input belongs in the intent, next to the two extras the activity already reads. I will add a public key constant EXTRA_NAVI_MODE with the value "naviMode", plus four public value constants: MODE_DRIVING, MODE_WALKING, MODE_RIDING and MODE_TRANSIT. Their strings are "driving", "walking", "riding" and "transit". Those strings are the words Baidu's direction scheme already takes, which keeps its mapping trivial. Callers can pass the literal strings or use the constants. The constants are new names and do not disturb anything that exists.

In onCreate I read the extra straight after endName, trim it and lower-case it with Locale.US, then store it in a new naviMode field. A null extra stays null. Locale.US matters because lower-casing under some default locales, such as Turkish, would turn "DRIVING" into a string with a dotless i. That string would then silently fail to match. This needs an import of java.util.Locale.

Then I need three small private translators next to dataDigit, one per app: baiduMode, gaodeMode and tencentMode. I prefer this to one shared table. Each app has its own vocabulary (mode names for Baidu, digits for Gaode, short words for Tencent), and each has its own fallback that has to reproduce the current literal. baiduMode passes naviMode through when it is one of the four known values and otherwise returns "riding". gaodeMode maps driving to "0", transit to "1" and riding to "3", and returns "2" for everything else, which covers walking as well as the fallback. tencentMode maps driving to "drive", transit to "bus" and walking to "walk", and otherwise returns "bike".

I considered using an enum, or parsing the mode into an int. Both would make the intent contract more awkward for callers that just put a string extra. They would also add more code than at most four string comparisons per app. The field stays a plain String, compared with constant.equals(naviMode), which is also safe when naviMode is null.

The three address strings in onClick change only where the literal mode sat. There, "mode=riding" becomes "mode="+baiduMode()+"". "t=2" and "type=bike" change the same way, to gaodeMode() and tencentMode(). Everything else stays character for character: the coordinate values, endName, coord_type, src, setPackage, and the rest of the parameters. The install checks, the toasts and the finish() after the switch are untouched too, so closing behaviour does not change.

Take the plain case first, with no extra. naviMode is null. Today the Baidu address contains mode=riding, Gaode gets t=2 and Tencent gets type=bike. With the new lines baiduMode returns "riding", gaodeMode returns "2" and tencentMode returns "bike", so all three addresses come out byte for byte as before. The same holds for a value the code does not know, such as "car". After normalising it matches none of the constants, so every translator takes its fallback.

Now an explicit request, an extra of " Driving ". Today it is ignored and the addresses are the same as above. With the new lines it normalises to "driving", so Baidu gets mode=driving, Gaode gets t=0 and Tencent gets type=drive. An extra of "riding" gives mode=riding, t=3 and type=bike. For Gaode that is the one visible difference from the no-extra default. It is intended, because the caller asked for cycling and should get cycling in every app.

The edge cases are whitespace and case, which the normalisation covers. An empty string becomes "" and falls back like any unknown value. A null extra skips normalisation completely, so there is no NullPointerException. The coordinate handling and the Tencent and Gaode coordinate fields are not involved, and there is no reason for them to be.

Nothing else in the file has to follow. The header comment still describes the flow correctly: the buttons still launch each app's route address or show a toast. Existing callers presumably build the intent with only endLngName and endName, and those keep working with the same results. Adding a travel-mode extra is purely opt-in, and the key "naviMode" is the one name callers must use.

A test should launch the activity with no extra and check the three built addresses against today's exact strings. It should then do the same for each of the four modes and check mode, t and type. It should also cover mixed case with surrounding spaces, and an unknown value that has to fall back. Since the addresses are built inline, the test can capture them as the launched intents' data in a Robolectric-style harness, with the map-installed checks stubbed to true.

@@ -22,6 +22,7 @@
 import com.elvirio.android.util.MapNaviUtil;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 选择地图
@@ -41,6 +42,17 @@
     private String txToCoor; //tengxun map coor of end point
     private double txLat;
     private double txLog;
+    
+    private String naviMode; //travel mode asked by caller, null or unknown keeps each map's default
+    
+    /**
+     * Optional intent extra choosing the travel mode for all three maps, one of the MODE_ values.
+     */
+    public static final String EXTRA_NAVI_MODE = "naviMode";
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_RIDING = "riding";
+    public static final String MODE_TRANSIT = "transit";
     
    /**
     * Used as a degrees-to-radians factor in the coordinate conversion, scaled by 3000 there.
@@ -54,6 +66,9 @@
        
        endLngName = getIntent().getStringExtra("endLngName");
        endName = getIntent().getStringExtra("endName");
+       //travel mode, trimmed and lower cased so "Driving " still matches
+       String mode = getIntent().getStringExtra(EXTRA_NAVI_MODE);
+       naviMode = mode == null ? null : mode.trim().toLowerCase(Locale.US);
        
        //baidu latlng for gaode map
        double[] gdCoorPoint = ManagerUtil.getLngLtd(endLngName);
@@ -116,7 +131,7 @@
 					Intent intent = new Intent();
 					// Baidu takes the original string unchanged, since coord_type declares it as
 					// Baidu's own bd09ll system.
-					intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=latlng:"+endLngName+"|name:"+endName+"&coord_type=bd09ll&mode=riding&src=andr.xks.EKSAndroid"));
+					intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=latlng:"+endLngName+"|name:"+endName+"&coord_type=bd09ll&mode="+baiduMode()+"&src=andr.xks.EKSAndroid"));
 					startActivity(intent);
 				} else {
 					Toast.makeText(SelectPicPopupWindow.this, "尚未安装百度地图",
@@ -125,7 +140,7 @@
 				break;
 			case R.id.btn_gaode_map:
 				if (MapNaviUtil.isGdMapInstalled()) {
-					String uri = "androidamap://route?sourceApplication=amap&poiname=&dlat="+gdLogi+"&dlon="+gdLati+"&dev=0&t=2&style=2";
+					String uri = "androidamap://route?sourceApplication=amap&poiname=&dlat="+gdLogi+"&dlon="+gdLati+"&dev=0&t="+gaodeMode()+"&style=2";
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 					// Setting the package sends this intent only to that app rather than to any
 					// handler of the scheme.
@@ -138,7 +153,7 @@
 			case R.id.btn_tengxun_map:
 				if(MapNaviUtil.isTencentMapInstalled()){
 					startActivity(new Intent("android.intent.action.VIEW",
-							Uri.parse("qqmap://map/routeplan?type=bike&from=&fromcoord=CurrentLocation&to=目的地&tocoord="+txToCoor+"&policy=0&referer=appName")));
+							Uri.parse("qqmap://map/routeplan?type="+tencentMode()+"&from=&fromcoord=CurrentLocation&to=目的地&tocoord="+txToCoor+"&policy=0&referer=appName")));
 				}else{
 					Toast.makeText(SelectPicPopupWindow.this, "尚未安装腾讯地图", Toast.LENGTH_SHORT).show();
 				}
@@ -159,6 +174,39 @@
 			double d = new BigDecimal(data).setScale(6, 
 					BigDecimal.ROUND_HALF_UP).doubleValue();
 			return d;
+		}
+		
+		//mode value for baidu map, riding when no known mode was asked
+		private String baiduMode() {
+			if (MODE_DRIVING.equals(naviMode) || MODE_WALKING.equals(naviMode)
+					|| MODE_RIDING.equals(naviMode) || MODE_TRANSIT.equals(naviMode)) {
+				return naviMode;
+			}
+			return "riding";
+		}
+		
+		//t value for gaode map: 0 driving, 1 transit, 2 walking, 3 riding; 2 when no known mode was asked
+		private String gaodeMode() {
+			if (MODE_DRIVING.equals(naviMode)) {
+				return "0";
+			} else if (MODE_TRANSIT.equals(naviMode)) {
+				return "1";
+			} else if (MODE_RIDING.equals(naviMode)) {
+				return "3";
+			}
+			return "2";
+		}
+		
+		//type value for tengxun map, bike when no known mode was asked
+		private String tencentMode() {
+			if (MODE_DRIVING.equals(naviMode)) {
+				return "drive";
+			} else if (MODE_TRANSIT.equals(naviMode)) {
+				return "bus";
+			} else if (MODE_WALKING.equals(naviMode)) {
+				return "walk";
+			}
+			return "bike";
 		}
 		
 		/**
